When start-up of the database layer goes wrong, DbHelper.init says almost nothing useful. An IO error is logged without its cause, the result of the native database initialisation is ignored, and a storage path without the expected "files" part escapes as an unchecked exception. Each of these failures should be logged with enough detail to diagnose it, and an unusable path should be handled like the existing IO failure.

init has three ways to fail and handles only one of them, poorly. If getCanonicalPath throws, the catch block logs a fixed sentence and drops the exception, so the log never says which path or which system error was involved. If the canonical path does not contain "files", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which the IOException catch does not cover. And nativeDbInit is declared to return a boolean, yet the call throws that value away, so a false result leaves no trace on the Java side.

For the path I want one failure route, not two. Moving the derivation into a small private method that throws IOException when the segment is missing lets the catch block in init deal with both cases: it logs the exception itself and returns before the native call. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated programming errors and still report only an index of -1 instead of the offending path. Because the assignment happens only after the method returns normally, appRootPath keeps its earlier value on failure, as the comment in the catch block already promises.

Concretely, "/data/user/0/app/files" gives "/data/user/0/app/" today and gives the same afterwards, since the search and the cut are unchanged. With "/data/user/0/app/store", which a redirected or symlinked directory could probably produce, the present lines call substring(0, -1) and init throws. Under the new lines the method raises an IOException naming that path, init logs it with its stack trace and returns. A caller that saw an unchecked exception in that case now sees a normal return, the same as for any other IO failure here.

The native result needs more care. False probably means the database could not be opened, but I still have to check whether it can also mean that it was already open. That matters because init is called both from the application class and from the market data processor, so a second call in one process is likely. Returning early on false could therefore skip the preset papers in a situation that works today. I only log the false result together with the path and let initPresetPapers run as before. If the native side confirms that false is always fatal, stopping there can be a separate decision.

A test should pin down that a files directory with the usual name still yields the parent with its trailing slash. It should also show that a directory without "files" in its canonical path makes init return without throwing, leaves the previously resolved root in place and never reaches nativeDbInit. A third case should have nativeDbInit return false and check that an error is logged and the preset papers are still initialised. The successful route keeps its "init path" log line and its order of calls.

@@ -50,26 +50,44 @@
             return;
         }
         try {
-            String tempPath = context.getFilesDir().getCanonicalPath();
-            // Strips the trailing "files" segment: /r/files becomes /r/, which then serves as the
-            // root for the database and for the export paths.
-            appRootPath = tempPath.substring(0, tempPath.lastIndexOf("files"));
+            appRootPath = resolveAppRootPath(context);
             Log.i(TAG, "init path = " + appRootPath);
         } catch (IOException ex) {
-            Log.e(TAG, "Exception happended in init");
+            Log.e(TAG, "can not resolve app root path, skip db init", ex);
             // On failure appRootPath keeps its earlier value, and neither the database nor the
             // preset papers are initialized.
             return;
         }
 
         // init db by path
-        nativeDbInit(appRootPath);
+        if (!nativeDbInit(appRootPath)) {
+            // Only reported: the preset papers are still initialized below.
+            Log.e(TAG, "native db init returned false, path = " + appRootPath);
+        }
 
         // Parse preset paper
         PresetPaperParse.initPresetPapers();
     }
 
     private static native boolean nativeDbInit(String appPath);
+
+    /**
+     * Resolve the app root path from the files directory of the context.
+     *
+     * @param context app context
+     * @return the app root path
+     * @throws IOException if the files directory can not be resolved or has an unexpected path
+     */
+    private static String resolveAppRootPath(Context context) throws IOException {
+        String filesPath = context.getFilesDir().getCanonicalPath();
+        int filesIndex = filesPath.lastIndexOf("files");
+        if (filesIndex < 0) {
+            throw new IOException("no \"files\" segment in path: " + filesPath);
+        }
+        // Strips the trailing "files" segment: /r/files becomes /r/, which then serves as the
+        // root for the database and for the export paths.
+        return filesPath.substring(0, filesIndex);
+    }
 
     /**
      * register a snapshot observer which will be callback
